The prepare-memory grid fails badly whenever something around its single tile is off. If the label and icon arrays ever disagree in length, the grid either crashes while it is built or quietly drops labels. A tap whose position has no matching icon crashes the fragment. If the game activity cannot be started, the app dies. A tile without a handler just ignores the tap. Broken setup should fail at once with a message that names the mismatch. Failures at tap time should show the user a short notice instead of crashing or doing nothing.

The fragment keeps two parallel arrays, `texts` and `backGround`, and `setData` walks `backGround.length` while reading `texts[i]` at the same index. Nothing checks that the two lengths agree. With one entry in each this works, but a maintainer adding a tile to only one array gets a failure that depends on which array they edited. If `texts` is shorter, `texts[i]` throws an ArrayIndexOutOfBoundsException that says nothing about labels or icons. If `texts` is longer, the extra label is dropped without any sign. I want setup to fail before any rows are built, with a message that gives both counts. Suppose `texts` were {"a", "b"} and `backGround` held one icon. Today the grid shows one tile and "b" disappears. After the change an IllegalStateException reports "2 labels for 1 icons".

The click listener reads `backGround[position]` with no bounds check. The position comes from the adapter, and the adapter is built over `hashMap`. That list is a field created once with the fragment, and `setData` only ever adds to it. If `initData` runs a second time on the same fragment instance, which probably happens when the view is recreated while the fragment is kept, `hashMap` holds two rows. Tapping the second one passes position 1 into an array of length 1 and crashes. I could stop the duplication itself, but that is a separate fix to the fragment's lifecycle. This task is about what happens when the lookup fails. I check that the position lies in `0 .. backGround.length - 1`. If it does not, I tell the user the item is unavailable and return, instead of letting the exception reach the framework. A test should tap position 1 with one icon and see a notice, not a crash.

The `default` branch of the switch is a silent `break`. Today every icon has a case, but a tile added to `backGround` without a case gives a tap with no visible result. I want that to show the same "unavailable" notice, so a missing handler is obvious on the device. This changes only the `default` path. The existing case still starts the activity exactly as before.

`startActivity` can throw ActivityNotFoundException, for example if StartPrepareGameActivity is not registered in the manifest of some build variant. Today that exception ends the process. I catch that exception type alone and show a notice naming the tile, built from `texts[position]` so it reads "无法打开曼陀罗卡牌，请稍后重试". Reading `texts[position]` there is safe: the bounds check has already limited `position` to `backGround`'s range, and `setData` guarantees the two arrays match. I deliberately catch nothing broader. Other runtime exceptions from starting the activity point to real bugs and should keep surfacing.

The Intent itself does not change. The target class, the "url" key and the address stay exactly as they are, so the started activity receives the same extra. The comment inside the case still describes what happens, because the address is still passed as a string extra under "url".

For the user-facing messages I use Toast with `mActivity` as the context. The fragment already passes `mActivity` to the SimpleAdapter constructor as a Context, so it is a valid receiver here. A small private helper keeps the three notice sites from repeating the makeText/show chain. It is private, so no other class depends on its name. The messages are in Chinese to match the labels and comments already in the file.

The setup mismatch is handled differently from the tap-time problems on purpose. A length mismatch is a programming error that shows up on first launch of the screen, so throwing with a precise message is the most useful result for whoever edits the arrays. Tap-time problems depend on runtime state the user cannot control, so they get a notice and the screen stays usable.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds against. Nothing public changes: `initLayoutId`, `initView` and `initData` keep their signatures, and the adapter keys and view ids are untouched.

Tests should cover four cases. Mismatched array lengths should throw with both counts in the message. A tap at an index past `backGround` should show a notice and not crash. A tap on the existing tile with the activity resolvable should still start StartPrepareGameActivity with the same "url" extra. The same tap with the activity unresolvable should show the "无法打开" notice instead of crashing.

@@ -5,11 +5,13 @@
  */
 package com.melvalin.zhuxinsuan.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.melvalin.zhuxinsuan.R;
 import com.melvalin.zhuxinsuan.ui.activity.StartPrepareGameActivity;
@@ -50,6 +52,10 @@
     }
 
     private void setData(GridView gridView) {
+        if (texts.length != backGround.length) {
+            throw new IllegalStateException("Prepare grid labels and icons are out of step: "
+                    + texts.length + " labels for " + backGround.length + " icons");
+        }
         for (int i = 0; i < backGround.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("itemImage", backGround[i]);
@@ -68,6 +74,11 @@
 
     private void onClick() {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= backGround.length) {
+                // More rows than icons, e.g. when setData has filled hashMap twice
+                showTileError("该项目暂不可用");
+                return;
+            }
             switch (backGround[position]) {
                 case R.mipmap.prepare_icon_complement_to_memory:
                     // Unlike the other prepare grids, this one does not hand the page address to
@@ -75,11 +86,24 @@
                     // string extra under the key "url".
                     Intent intent = new Intent(mActivity, StartPrepareGameActivity.class);
                     intent.putExtra("url", "http://media.example/mantuoluo01/index.html");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showTileError("无法打开" + texts[position] + "，请稍后重试");
+                    }
                     break;
                 default:
+                    // A tile without a handler should say so instead of ignoring the tap
+                    showTileError("该项目暂不可用");
                     break;
             }
         });
     }
+
+    /**
+     * Tells the user why a tapped tile did not open anything.
+     */
+    private void showTileError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
